The helper tests check only the happy middle of each rule and leave the edges open. Nothing checks a one-value range, leading zeros written in ascending order, ranges at the very start or end of a template, or that a template of exactly 1000 titles actually expands to all of them. Timestamps are tried only at whole-hour winter offsets, with no daylight saving and no half-hour zone. Filename cleanup has just two examples. Adding items and backups rely on these rules, so the edges should be pinned down before anyone touches the helpers.

The test class calls the static helpers directly. The template tests check counting through plain text, a multiplied pair of ranges, the 1000 limit and two cases past it. They also check expansion for a swapped padded range, an unpadded range sorted as text, two ranges, no range and percent signs. The timestamp test formats one instant in New York in January and in UTC, and parses two offsets and one round trip. The filename test has two inputs.

Most of the gaps are at the edges of the rules the comments already describe. A range with equal bounds should hold one value, because each range counts both of its bounds. So "Bin {5-5}" should count 1 and expand to "Bin 5", and a one-value range should not move a product off the limit: "{0-9}{0-9}{0-9}{7-7}" is 1000 * 1 and must still count 1000. The padded case "Room {10-08}" already expands to three titles, and its count should agree at 3. The comments say the bounds are swapped into ascending order, so writing the same bounds the other way round, "Room {08-10}", should give exactly the same list. I compare the two expansions with each other rather than repeat the literal titles. That states the property and not just one output.

Every existing template starts or ends with plain text, except bare runs of ranges with no text between them, such as "{8-11}" and the three-digit ones. "{1-2}-{3-4}" has a range at both ends and a dash between them that is not part of a range. The count should be 2 * 2 = 4. The titles should be "1-3", "1-4", "2-3", "2-4", which is also their text order. That case would catch a scanner that mistakes the separating dash for part of a range, or that drops a range touching either end.

The limit test checks only that "{0-9}{0-9}{0-9}" counts 1000. It never shows that the expansion at exactly the limit is complete. I expand it and check three things: the array length is 1000, the first element is "000" and the last is "999". All titles have three characters, so text order and numeric order agree there. I do not test what expansion returns for a template past the limit. The existing tests say nothing about that, and I will not guess it.

For timestamps, the existing New York case is in January, so only -05:00 is covered. 1404500000 seconds is 2014-07-04T18:53:20Z. In July New York is on daylight time, so isoTimestamp should give "2014-07-04T14:53:20-04:00", and utcSeconds of that string should give 1404500000 back. Both lines go inside the existing try, right after the winter assertion, while the default is still New York. The parse does not depend on the default zone because the string carries its offset.

Half-hour offsets get their own method, with the same save-and-restore pattern in finally. Under Asia/Kolkata the familiar 1388865682 seconds, 20:01:22Z on 2014-01-04, is 01:31:22 on 2014-01-05 at +05:30. That one case covers a minutes part in the offset, a positive sign and a date that moves forward to the next day. I check the formatted string, parse it back, and run the format-then-parse round trip in that zone. Still in the same method, under UTC, the epoch should format as "1970-01-01T00:00:00Z" and parse to 0. A zero input is where an off-by-one in seconds or an unset value would show first. The header comment says "the timestamp test" changes the default zone. With two such methods that sentence becomes false, so I make it plural.

For filenames, the present cases show lowering, spaces becoming underscores and one underscore per unwanted character ("Ä/" becomes "__"). I add a name made only of allowed characters, "backup_01-a.v2.xml", which must come back unchanged. That pins down that digits, several dots, dashes and existing underscores are kept. "Report.PDF" must lower its extension to "report.pdf". Two spaces in "a  b" must give "a__b", which pins down that runs are not merged. A trailing colon in "list:" must become a trailing underscore, so the end of the name is not trimmed.

I considered loosening nothing and restructuring nothing. The existing assertions stay as they are, and every new check follows from rules the current comments already state: both bounds count, bounds are swapped, padding follows the lower bound as in "08", text sorting, the 1000 limit, offsets honoured on parse, and one underscore per character. The new timestamp method restores the default zone in finally like the old one, so test order still does not matter. If any of these assertions fails, it is a real disagreement between the helpers and the behaviour the rest of the app is written against.

@@ -1,7 +1,7 @@
 /*
  * Calls Functions' static helpers directly, with no activity on screen. The tests cover
  * title-template counting and expansion, ISO 8601 timestamp formatting and parsing, and filename
- * cleanup. The timestamp test changes the JVM default time zone and puts it back in finally, so
+ * cleanup. The timestamp tests change the JVM default time zone and put it back in finally, so
  * later tests in the same process see the original zone.
  */
 package de.brarivik.offlinechecklist;
@@ -29,6 +29,14 @@
 		assertEquals(-1, Functions.itemCountFromTitleTemplate("{0-9}{0-9}{0-9}{0-1}"));
 		// A single range of 1001 values is already too many.
 		assertEquals(-1, Functions.itemCountFromTitleTemplate("{1-1001}"));
+		// A range whose bounds are equal holds exactly one value.
+		assertEquals(1, Functions.itemCountFromTitleTemplate("Bin {5-5}"));
+		// Leading zeros do not change the count: 08 through 10 is still 3 values.
+		assertEquals(3, Functions.itemCountFromTitleTemplate("Room {10-08}"));
+		// Text between ranges does not count, so two ranges of 2 give 4.
+		assertEquals(4, Functions.itemCountFromTitleTemplate("{1-2}-{3-4}"));
+		// 1000 * 1 stays at the limit because a one-value range multiplies by 1.
+		assertEquals(1000, Functions.itemCountFromTitleTemplate("{0-9}{0-9}{0-9}{7-7}"));
 	}
 
 	@Test
@@ -47,6 +55,16 @@
 		assertEquals(Arrays.asList("100%"), Arrays.asList(Functions.itemTitlesFromTemplate("100%").toArray()));
 		// The count and the expanded list agree: 7 through 12 gives 6.
 		assertEquals(Functions.itemCountFromTitleTemplate("x{7-12}"), Functions.itemTitlesFromTemplate("x{7-12}").size());
+		// Writing the bounds in ascending order gives the same padded titles as the swapped form.
+		assertEquals(Arrays.asList(Functions.itemTitlesFromTemplate("Room {10-08}").toArray()), Arrays.asList(Functions.itemTitlesFromTemplate("Room {08-10}").toArray()));
+		assertEquals(Arrays.asList("Bin 5"), Arrays.asList(Functions.itemTitlesFromTemplate("Bin {5-5}").toArray()));
+		// Ranges at the very start and end of the template are expanded as well.
+		assertEquals(Arrays.asList("1-3", "1-4", "2-3", "2-4"), Arrays.asList(Functions.itemTitlesFromTemplate("{1-2}-{3-4}").toArray()));
+		// At exactly 1000 the expansion is still complete: it runs from 000 to 999 in text order.
+		Object[] all = Functions.itemTitlesFromTemplate("{0-9}{0-9}{0-9}").toArray();
+		assertEquals(1000, all.length);
+		assertEquals("000", all[0]);
+		assertEquals("999", all[999]);
 	}
 
 	@Test
@@ -59,6 +77,9 @@
 			// The same 1388865682 seconds prints as 15:01:22 at -05:00 in New York, and with a Z
 			// suffix in UTC.
 			assertEquals("2014-01-04T15:01:22-05:00", Functions.isoTimestamp(1388865682L));
+			// In summer New York is on daylight time, so the offset is -04:00 rather than -05:00.
+			assertEquals("2014-07-04T14:53:20-04:00", Functions.isoTimestamp(1404500000L));
+			assertEquals(1404500000L, Functions.utcSeconds("2014-07-04T14:53:20-04:00"));
 			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 			assertEquals("2014-01-04T20:01:22Z", Functions.isoTimestamp(1388865682L));
 			// Parsing honours the offset: 16:01:22 at -04:00 is the same instant as 20:01:22Z.
@@ -74,11 +95,39 @@
 	}
 
 	@Test
+	public void timestampsKeepHalfHourOffsetsAndTheEpoch() throws Exception
+	{
+		TimeZone saved = TimeZone.getDefault();
+		try
+		{
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			// At +05:30 the same 20:01:22Z already falls on the next calendar day.
+			assertEquals("2014-01-05T01:31:22+05:30", Functions.isoTimestamp(1388865682L));
+			assertEquals(1388865682L, Functions.utcSeconds("2014-01-05T01:31:22+05:30"));
+			assertEquals(1388865682L, Functions.utcSeconds(Functions.isoTimestamp(1388865682L)));
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			// The epoch itself formats with a Z suffix and parses back to zero.
+			assertEquals("1970-01-01T00:00:00Z", Functions.isoTimestamp(0L));
+			assertEquals(0L, Functions.utcSeconds("1970-01-01T00:00:00Z"));
+		}
+		finally
+		{
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void filenamesKeepOnlyLowerLettersDigitsDotsDashesAndUnderscores()
 	{
 		assertEquals("my_list_2026-12-17.xml", Functions.sanitizeFilename("My List 2026-12-17.xml"));
 		// Uppercase is lowered, and the non-ASCII letter, slash and question mark each become an
 		// underscore.
 		assertEquals("__b_r.x", Functions.sanitizeFilename("Ä/b?r.x"));
+		// Digits, dots, dashes and underscores survive as they are.
+		assertEquals("backup_01-a.v2.xml", Functions.sanitizeFilename("backup_01-a.v2.xml"));
+		assertEquals("report.pdf", Functions.sanitizeFilename("Report.PDF"));
+		// Every other character becomes one underscore of its own, so runs are not merged.
+		assertEquals("a__b", Functions.sanitizeFilename("a  b"));
+		assertEquals("list_", Functions.sanitizeFilename("list:"));
 	}
 }
